The gallery accepts incomplete data without complaint and passes it straight on to the screens. A null album in the collection crashes the list. An album without a cover yields image id 0, and missing names or descriptions come through as null. setAction can leave a title with no intent, a button that does nothing. A null title and blank about text are kept as they are. The gallery should settle these cases itself: leave out null albums without shifting the positions of the others, fall back to the gallery icon for a missing cover, use empty text for missing strings, treat blank about text as no about text, and drop an action that lacks a title or an intent. Callers also need a way to ask whether a usable action exists.

The gallery is a thin holder. It has a title, an icon id, an optional about text and one special action made of a title, a subtitle and an intent. It also turns its albums into a list of string maps, probably for a list adapter. Every setter and the constructor store what they are given without checking it. getList reads `list.get(i)` three times per entry and copies the values into the map as they are. So anything odd in the input ends up in what the screens receive.

The sharpest case is a null entry in the album list. The loop calls `list.get(i).getCover()` right away, so a single null element throws a NullPointerException and no list is built at all. I want to skip such entries. I do not want to compact the list, because "pos" is meant to be the index into the collection, and whoever reads it back will probably call `get` with that number. So I keep `i` as the loop counter and just `continue` past nulls. Take a list holding album A, null, album B. Today it throws at index 1. With the change it yields two maps, with "pos" "0" for A and "2" for B. Both still point at the right elements.

Next is the cover. The comment already says the drawable id goes in as decimal text and is parsed back to an int later. An album with no cover probably reports 0. That gives the string "0", and 0 is never a valid resource id, so the image view ends up with nothing or an error. The gallery has an obvious stand-in in its own `mIcon`, so I use that when the cover is 0. If the gallery icon is a drawable such as the pokeball, an album with cover 0 now gets that drawable's id as "img" instead of "0". Albums with a real cover are unchanged.

For name and description I store an empty string instead of null. An adapter may treat null gracefully, but other readers of the map may call string methods on these values. An empty string is the safer common ground. This uses a small private helper, and I also need a blank test for the about text and the action title. I put both helpers as private statics right after the second constructor, so nothing outside the class sees them.

The about text has a documented contract: without about text, getAbout returns null. Today that only holds if the caller passes exactly null. An empty or all-space string is kept and would show as an empty about dialog. I apply the same rule in the constructor and in setAbout, so blank text becomes null. setAbout("   ") therefore now leaves getAbout returning null, and any real text is kept unchanged, untrimmed.

The title gets a lighter treatment. A null title is stored as an empty string so a header never prints "null". I leave whitespace titles alone, because they are odd but not broken. Known callers always pass a real name, so their getTitle result stays the same.

The action is the most interesting part. The constructor comment says setAction replaces all three values at once, and I keep that. Today, setAction("Download", null, null) leaves a title and no intent, which is a visible button that cannot launch anything. It also leaves a null subtitle where the default uses "". I could throw on bad input, but that would turn a cosmetic problem into a crash in an activity's setup code. I could also keep the old action when the new one is invalid, but that hides the caller's intent. Clearing the action reads best: if the title is blank or the intent is null, all three fields become null and the gallery simply has no action. A valid call with a null subtitle stores "" to match the default. The known caller passes a title, a subtitle and a real intent, so it gets exactly what it gets today.

Clearing only helps if callers can tell that there is no action. Checking three getters separately is clumsy, so I add a public hasAction that is true when both the title and the intent are set. The screen that draws the special button probably tests getActionTitle or getActionIntent today. That still works, since both are null when there is no action, but hasAction is the clearer test. I also update the field comment to say all three are null when there is no action, and I add a javadoc on setAction stating the rule.

Some comments need mending. The header comment of getList now notes that null albums are left out and that the others keep their index. The image comment explains the fallback to the gallery icon. I leave the per-element loop comment as it is, because the new comment inside the loop explains the skip right where it happens.

While I am in the loop, I read the album once into a local instead of calling `list.get(i)` three times. That is what makes the null check possible, and it keeps all the later reads consistent.

Some things stay as they are. Keys and their spelling stay, so adapters bound to "pos", "img", "name" and "description" keep working. The default "More..." action in the constructor is untouched, and so are getIcon and the icon value. Nothing outside this class has to change. MediaPlayerSingleton takes a Gallery and probably reads albums through the collection, not through getList, but I should check whether it ever walks "pos" values assuming they are contiguous. With null entries they no longer are, though that case used to crash anyway.

A test should pin down several things. A list with a null in the middle must produce maps whose "pos" values skip that index. A cover of 0 must give the gallery icon id as text. Null name and description must give "". Blank about text, both in the constructor and in setAbout, must read back as null. setAction with a null intent, and separately with a blank title, must leave all three getters null and hasAction false. A complete setAction with a null subtitle must store "". Finally, a freshly built gallery must report hasAction true, because of the default market action.

@@ -12,7 +12,7 @@
 	private int mIcon; // Gallery logo id
 	private String mAbout; // Gallery information
 	
-	// Special button in gallery
+	// Special button in gallery; all three are null when the gallery has no action
 	private String mActionTitle = null;
 	private String mActionSubtitle = null;
 	private Intent mActionIntent = null;
@@ -25,9 +25,11 @@
 	 */
 	public Gallery(String title, int icon, String about) {
 		
-		mTitle = title;
+		// A missing title is stored as an empty string so the header never shows "null".
+		mTitle = (title != null) ? title : "";
 		mIcon = icon;
-		mAbout = about;
+		// Blank about text counts as no about text at all.
+		mAbout = isBlank(about) ? null : about;
 		
 		// Every gallery starts with a default "More..." action that opens a market search;
 		// setAction replaces all three values at once.
@@ -42,6 +44,19 @@
 	}
 	
 	/**
+	 * Tell whether a text is null or only made of whitespace
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * Return the text, or an empty string if it is null
+	 */
+	private static String emptyIfNull(String text) {
+		return (text != null) ? text : "";
+	}
+	
+	/**
 	 * Access to the gallery attributes
 	 */
 	public String getTitle() {
@@ -52,16 +67,36 @@
 	}
 	
 	public void setAbout(String about) {
-		mAbout = about;
+		// Same rule as the constructor: blank text means the gallery has no about message.
+		mAbout = isBlank(about) ? null : about;
 	}
 	public String getAbout() {
 		return mAbout;
 	}
 	
+	/**
+	 * Replace the special action of the gallery.
+	 * An action needs both a visible title and an intent to launch; if either is missing,
+	 * the gallery ends up with no action at all (title, subtitle and intent are all null)
+	 * instead of a button that cannot do anything.
+	 * A missing subtitle is stored as an empty string.
+	 */
 	public void setAction(String actionTitle, String actionSubtitle, Intent actionIntent) {
+		if(isBlank(actionTitle) || actionIntent == null) {
+			mActionTitle = null;
+			mActionSubtitle = null;
+			mActionIntent = null;
+			return;
+		}
 		mActionTitle = actionTitle;
-		mActionSubtitle = actionSubtitle;
+		mActionSubtitle = (actionSubtitle != null) ? actionSubtitle : "";
 		mActionIntent = actionIntent;
+	}
+	/**
+	 * Tell whether the gallery has a usable special action
+	 */
+	public boolean hasAction() {
+		return mActionTitle != null && mActionIntent != null;
 	}
 	public String getActionTitle() {
 		return mActionTitle;
@@ -74,6 +109,7 @@
 	}
 	
 	// Return a list with the item (overwritten)
+	// Null albums are left out; the others keep their index in "pos".
 	@Override
 	public ArrayList<HashMap<String, String>> getList() {
 		// Initialize a new list
@@ -83,15 +119,28 @@
 
     	for(int i=0;i<list.size();i++) {
     		
+    		Album album = list.get(i);
+    		// A null entry cannot be displayed; skip it but keep the indexes of the
+    		// other albums so that "pos" still points at the right element.
+    		if(album == null) {
+    			continue;
+    		}
+    		
     		HashMap<String, String> map = new HashMap<String, String>();
     		
     		// "pos" is the index at build time; it goes stale if the list changes after this call.
     		map.put("pos", Integer.toString(i));
     		// Map values are strings, so the drawable id is stored as its decimal text and must be
-    		// parsed back to an int before use.
-    		map.put("img", Integer.toString(list.get(i).getCover()));
-			map.put("name", list.get(i).getName());
-			map.put("description", list.get(i).getDescription());
+    		// parsed back to an int before use. An album without cover (id 0) falls back to the
+    		// gallery icon, since 0 is never a valid resource id.
+    		int cover = album.getCover();
+    		if(cover == 0) {
+    			cover = mIcon;
+    		}
+    		map.put("img", Integer.toString(cover));
+    		// Missing texts are stored as empty strings rather than null.
+			map.put("name", emptyIfNull(album.getName()));
+			map.put("description", emptyIfNull(album.getDescription()));
 			
     		list_hashmap.add(map);
 
